The launcher start test walks through the group menu, the 漢字 subject menu and the gallery in one test method, so a failure on one screen hides the results of every later one. It also taps rows by bare position, and it builds the subject and gallery screens without checking that the started intents name those activities. A wrong destination could therefore go unnoticed.

Let each screen pass or fail on its own, still reached from the launcher entry. Choose rows by their visible title, and check every destination. Every check made today must remain.

The single test method `launcherShowsTheGroupMenuAndASubjectOpensItsMenu` goes from the launch intent to the gallery's `scrollY` in one run. JUnit stops a method at its first failed assertion, so a changed ad slot in the group menu is enough to keep the subject menu and the gallery from being checked at all. These are separate facts about separate screens, and the method ties them together only because each screen needs the previous one's intent.

The second weakness is in how the intents are used. The launch intent's `component` is compared with `SampleSubjectGroupStudyActivity`, but the two later intents get no such comparison. `Robolectric.buildActivity` takes the activity class as its own argument, so the test picks the destination itself and passes the intent along. Suppose the tap on 漢字 produced an intent naming `GalleryActivity`. The present lines would still build `SampleSubjectStudyActivity` from it, and nothing there compares the two names. On a device, the user would land on the wrong screen.

I put that comparison into a small generic helper, `start`, which takes the expected class and the intent, compares the names and only then builds the activity. With the same wrong intent, the assertion now fails with the expected name `SampleSubjectStudyActivity` against the actual `GalleryActivity`. The launch check goes through the same helper, so it is kept rather than dropped. The intent parameter is nullable because a tap that starts nothing leaves `nextStartedActivity` null. In that case the class name read through the safe calls is null too, and the failure is an ordinary assertion message.

The taps use positions 0, 1 and 7, which say nothing about the rows they mean. A reader has to count the expected list to learn that 7 is ギャラリー: 漢字の書き取り. If one more row appeared above the gallery item, position 7 would be that item's neighbour, whereas looking up the title gives 8 and still opens the gallery. The new `tap` helper therefore finds the position with `indexOf` on the titles that `rows` returns. The match has to be exact, because the subject menu holds both 漢字の書き取り and ギャラリー: 漢字の書き取り, and a substring match on the shorter title would fit both.

A missing title makes `indexOf` return -1, and passing that to `performItemClick` would give a confusing result. I assert that the position is not negative and put the title in the message, which needs the `assertTrue` import. Looking rows up by title does not loosen the order check, since the complete expected lists are still compared in the two menu tests. A moved row still fails there, but it no longer takes the gallery test down with it.

With those helpers the method splits into four tests: the group menu with its background, the two quick taps, the subject menu, and the gallery. The two taps get their own test because they concern the group screen's behaviour and not its contents. Both taps must happen before any intent is taken, so `tap` returns nothing and leaves the queue alone. That test then takes one intent, finds the queue empty, and checks that the opened screen is titled 漢字, which shows that the first tap is the one that counted.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. It would report more than one failed comparison, but a later screen would still depend on the state left by the earlier ones, and the method would stay just as long. Another option is to build the subject activity directly with a handwritten intent. That would be shorter, but the test would stop proving that the menu row leads there, which is the purpose of starting from the launcher. So `openSubject` repeats the real path: launcher entry, tap on 漢字, started intent.

The cost is that the group screen is set up four times instead of once, which is acceptable for a handful of Robolectric tests. Each test method gets a fresh application, and the `h80dp` qualifier is set only in the gallery test, after the subject menu is built, just as it is now. The expected ブックマーク (0) relies on no bookmark being carried over from another test. None of these tests adds one, so I expect that count to hold in any order.

The new destination checks assume that the menus start their screens with explicit intents. That is probably so, because `GalleryActivity` and `SampleSubjectStudyActivity` are the concrete classes built here, but the first run has to confirm it. The comment at the top of the file also needs a sentence saying that each screen has its own test and is reached by row title, so that a later author extends the right method instead of lengthening one of them.

@@ -3,7 +3,8 @@
  * menu and the gallery that its last item opens. rows builds each row view from the list's adapter
  * and reads its title, and show prints the activity title and those rows to standard output before
  * returning them. The gallery is opened on a short screen to check that, when opened from the
- * menu, it starts unscrolled at its first question.
+ * menu, it starts unscrolled at its first question. Each screen has its own test, which gets there
+ * from the launcher entry by tapping rows by title, so one broken screen does not hide the others.
  */
 package jp.co.renmeto.quiz_kit.sample
 
@@ -16,6 +17,7 @@
 import jp.co.renmeto.quiz_kit.galleryAnswers
 import jp.co.renmeto.quiz_kit.study.StudyActivityBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +45,40 @@
         return rows(activity).onEach { println("  " + it) }
     }
 
-    @Test
-    fun launcherShowsTheGroupMenuAndASubjectOpensItsMenu() {
+    /**
+     * Builds the activity after checking that the intent names it: buildActivity takes the class
+     * separately, so a wrong destination in the intent would not show by itself.
+     */
+    private fun <T : Activity> start(activityClass: Class<T>, intent: Intent?): T {
+        assertEquals(activityClass.name, intent?.component?.className)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Taps the row with exactly this title and leaves any started intent in the queue. */
+    private fun tap(activity: Activity, title: String) {
+        val position = rows(activity).indexOf(title)
+        assertTrue("no row titled " + title, position >= 0)
+        shadowOf(activity.findViewById<ListView>(R.id.qk_study_list)).performItemClick(position)
+    }
+
+    private fun startFromLauncher(): SampleSubjectGroupStudyActivity {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest's launcher entry, which must name the group
         // activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SampleSubjectGroupStudyActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return start(SampleSubjectGroupStudyActivity::class.java, launch)
+    }
 
-        val group = Robolectric.buildActivity(SampleSubjectGroupStudyActivity::class.java, launch).setup().get()
+    /** The 漢字 subject menu, opened by tapping its row in the group menu. */
+    private fun openSubject(): SampleSubjectStudyActivity {
+        val group = startFromLauncher()
+        tap(group, "漢字")
+        return start(SampleSubjectStudyActivity::class.java, shadowOf(group).nextStartedActivity)
+    }
+
+    @Test
+    fun launcherShowsTheGroupMenu() {
+        val group = startFromLauncher()
         assertEquals("漢字と中国語", group.title)
         // Ad rows show only as text placeholders with the slot name in brackets.
         assertEquals(listOf("漢字", "中国語", "お試し", "ショートカット", "広告 [menu_cell_native]", "広告 [house]"), show(group))
@@ -59,24 +86,35 @@
         // createdFromResId confirms the background was set from this drawable resource and not
         // from some other image.
         assertEquals(R.drawable.qk_study_app_background, shadowOf(background.drawable).createdFromResId)
+    }
 
-        val list: ListView = group.findViewById(R.id.qk_study_list)
-        shadowOf(list).performItemClick(0)
-        shadowOf(list).performItemClick(1)
+    @Test
+    fun twoQuickTapsOpenOnlyTheFirstSubject() {
+        val group = startFromLauncher()
+        tap(group, "漢字")
+        tap(group, "中国語")
         val next: Intent = shadowOf(group).nextStartedActivity
         // Two taps but exactly one started activity: this call finds the queue empty, because the
         // one intent was already taken.
         assertEquals(null, shadowOf(group).nextStartedActivity)
 
-        val subject = Robolectric.buildActivity(SampleSubjectStudyActivity::class.java, next).setup().get()
+        assertEquals("漢字", start(SampleSubjectStudyActivity::class.java, next).title)
+    }
+
+    @Test
+    fun subjectShowsItsMenu() {
+        val subject = openSubject()
         assertEquals("漢字", subject.title)
         assertEquals(listOf("クイックスタート", "ブックマーク (0)", "テストクイズ (5)", "漢字の書き取り", "誤字訂正",
             "広告 [menu_cell_2_native]", "広告 [house]", "ギャラリー: 漢字の書き取り"), show(subject))
+    }
 
-        // the gallery item opens the category's gallery at its first question
-        shadowOf(subject.findViewById<ListView>(R.id.qk_study_list)).performItemClick(7)
+    @Test
+    fun galleryItemOpensTheGalleryAtItsFirstQuestion() {
+        val subject = openSubject()
+        tap(subject, "ギャラリー: 漢字の書き取り")
         RuntimeEnvironment.setQualifiers("h80dp") // a short screen, where a gallery brought further down shows it
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(subject).nextStartedActivity).setup().get()
+        val gallery = start(GalleryActivity::class.java, shadowOf(subject).nextStartedActivity)
         // Running the main looper lets any scroll the gallery posted take place before scrollY is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
